On the connection-timeout screen, any loss of Wi-Fi immediately swaps the main view for the no-Wi-Fi panel, even when the phone reconnects a moment later, for example while roaming between access points. The screen flashes, and the main content disappears while the user may be using it. Please make the screen tolerate short drops: the panel should appear only once Wi-Fi has stayed away for about two seconds. A reconnect should still bring the main view up at once, and opening or returning to the screen should still reflect the current Wi-Fi state immediately.

The visible view follows Wi-Fi events directly. In onNetChange a CONNECTED state sends code 900 and a DISCONNECTED state sends code 901, both without any delay, and the handler turns those codes into calls to showChangeStateView. Nothing separates a link that is really gone from one that is between two access points. The first DISCONNECTED is therefore enough to take the main view away, and the following CONNECTED puts it back, which the user sees as a flash.

What I want is asymmetric. Good news should show at once, because there is no reason to keep someone on the no-Wi-Fi panel after the link is back. Bad news can wait a little, because a short drop needs no action from the user. So I leave 900 immediate and delay only 901, by two seconds held in a named constant. That is long enough to cover a quick handover and short enough that a real outage is still reported promptly. It is a judgement rather than a measured figure, and a constant makes it easy to tune.

The handler already supports this through sendEmptyMessageDelayed, removeMessages and hasMessages, so no separate timer or extra state field is needed. The pending 901 is itself the record that a drop is being waited out. I considered asking Utils.isConnectWifi() again when the delay runs out, but the events already say what happened, and cancelling the pending code on CONNECTED keeps the decision in one place. It also leaves the meaning of both codes unchanged.

Where the cancellation happens matters. I do it in onNetChange, before 900 is sent, rather than when 900 is handled. If it waited for the handling, a fresh DISCONNECTED arriving between the two could find the old 901 still queued, send nothing new, and then lose that old one when 900 ran. The screen would show the main view with no Wi-Fi. Cancelling first means a later drop always finds a clean queue and starts its own wait.

Repeated DISCONNECTED events are the other trap. If each one restarted the wait, a chatty network stack could keep postponing the panel during a real outage. I send 901 only when none is pending, so the two seconds count from the first report. FAILED keeps sending 902 exactly as today, and since that branch does not touch the queue, a 901 already waiting still arrives.

Two timelines show the difference. With DISCONNECTED at 0 ms and CONNECTED at 700 ms, the present lines send 901 at 0 and 900 at 700, so the panel is up for about 700 ms. Under the new lines 901 is due at 2000 ms, is removed at 700 ms, and 900 simply confirms the main view. With DISCONNECTED at 0 ms, again at 1500 ms, and no reconnect, the present lines show the panel straight away, while the new ones show it at about 2000 ms, not 3500.

onResume needs attention too, because it sets the view straight from Utils.isConnectWifi(). That stays immediate in both directions. However, a 901 left over from a drop just before the user came back could fire after onResume has found Wi-Fi connected and hide the main view wrongly. So when the check says connected, the pending code is removed first. When it says disconnected, the panel appears at once and a leftover 901 merely repeats what is already on screen. ConfigAnimActivity opens this screen with a plain class intent, and that needs no change. A delayed message can also outlive the screen for up to two seconds, so it is worth checking that teardown clears the handler's queue.

A test with a controllable looper should pin down that a drop shorter than two seconds never shows the panel, that a longer one does, that a second DISCONNECTED does not extend the wait, and that a drop following a reconnect gets a full wait of its own. It should also resume with Wi-Fi connected while a 901 is pending and confirm that the main view stays after the delay has passed. The opening comment of the file describes how Wi-Fi changes reach the view, so it should mention the wait as well.

@@ -3,8 +3,9 @@
  * view and a no-Wi-Fi panel to match the phone's Wi-Fi state. On creation it binds the views,
  * sends a "connect_timeout" behavior event and wires the click listeners. onResume sets the panel
  * from Utils.isConnectWifi(). Later Wi-Fi changes arrive through onNetChange, which posts codes to
- * the handler, and the handler calls showChangeStateView. Every click and the back key set the
- * application's clear-password flag before doing anything else.
+ * the handler, and the handler calls showChangeStateView. A lost connection is posted with a delay,
+ * so a drop that ends within NO_WIFI_DELAY_MS does not replace the main view. Every click and the
+ * back key set the application's clear-password flag before doing anything else.
  */
 package module.config.activity;
 
@@ -44,6 +45,13 @@
     private ScrollView svMainView;
     private LinearLayout llNoWifiView;
     private Button btnAskService;
+
+    /**
+     * How long Wi-Fi must stay disconnected, in milliseconds, before code 901 reaches the handler
+     * and the no-Wi-Fi panel replaces the main view. Shorter drops, such as roaming between access
+     * points, leave the screen as it is.
+     */
+    private static final long NO_WIFI_DELAY_MS = 2000L;
 
     /**
      * Runs on the looper of the thread that built the activity. Code 900 shows the main view and
@@ -112,7 +120,13 @@
         super.onResume();
         // Re-checks Wi-Fi each time the screen comes to the front, so the visible view matches the
         // current connection before any onNetChange callback arrives.
-        showChangeStateView(Utils.isConnectWifi());
+        boolean connected = Utils.isConnectWifi();
+        if (connected) {
+            // A drop reported before the screen came back is over, so its delayed 901 must not
+            // hide the main view later.
+            handler.removeMessages(901);
+        }
+        showChangeStateView(connected);
     }
 
     @Override
@@ -149,9 +163,15 @@
         super.onNetChange(type, detail);
         // Intermediate states such as CONNECTING post nothing and keep the current view.
         if (detail == NetworkInfo.DetailedState.CONNECTED) {
+            // Cancelled here rather than when 900 is handled, so that a new drop arriving in
+            // between starts its own full delay.
+            handler.removeMessages(901);
             handler.sendEmptyMessage(900);
         } else if (detail == NetworkInfo.DetailedState.DISCONNECTED) {
-            handler.sendEmptyMessage(901);
+            // The delay counts from the first report of a drop; repeated reports do not extend it.
+            if (!handler.hasMessages(901)) {
+                handler.sendEmptyMessageDelayed(901, NO_WIFI_DELAY_MS);
+            }
         } else if (detail == NetworkInfo.DetailedState.FAILED) {
             handler.sendEmptyMessage(902);
         }
